In the dialog for a day's correction bookings, Cancel and ESC close the window at once, even when bookings have been added, altered or deleted there and not yet saved. A single stray key press throws that work away without a word. When closing this way would lose something, the user should be asked first and be able to return to the dialog with everything still in place. If nothing would be lost, including when a freshly added row has been deleted again, the dialog should close without a question, as it does today. OK keeps working as it does.

The command listener in the constructor has three cases. OK calls takeChanges and then dispose, while ESC and ABBRECHEN each call dispose and nothing else. The dialog collects its work in memory until OK: the Delete button, for example, only puts the row into deleteList and takes it out of tableModel. Closing by the other two routes therefore drops everything gathered so far, and the listener never looks at whether there is anything to drop.

The cost is uneven. Cancel is at least a deliberate click, but ESC is a key people press to get out of a cell or a dropdown, and one press too many closes the whole dialog. Suppose the user deletes one stored booking and then presses ESC. Today the case runs dispose, deleteList disappears with the dialog, and the booking is still there next time. With the new behaviour the same key press leads to a question, and only a yes reaches dispose.

The central decision is how to know that something is pending. A boolean set by every action that touches a row is the obvious candidate, but it has to be raised in each column setter and each button action, and it never goes back down. Adding a row and deleting it again would leave it raised although nothing is left to lose. It also cannot tell whether the detail dialog behind the Edit button changed anything. I prefer to compare state at the moment of closing.

For that I need to remember what each row looked like when it was loaded. setData already walks over the stored bookings and wraps each one, so that loop is the natural spot to record the values next to the row. I keep them in a map from the row to a list of its duration, its remark and its Buchungspflicht, the three values a user works on here. Because the comparison reads the row itself, it does not matter whether a value was altered in a table cell or in the detail dialog.

The map is an IdentityHashMap on purpose. The question is about this particular row object, and I do not want to depend on how VManuelleBuchung defines equality, which could change as its fields change. The rows that setData puts into the model are the same objects the table hands out later, so identity is sufficient and safe.

The check then has two halves. A row still in the model counts as pending if it is new or if its present values differ from the recorded ones. A row in deleteList counts only if it is not new, because deleting a booking that was never stored loses nothing. So adding a row and deleting it again leaves the model as loaded plus one new entry in deleteList, and the dialog closes silently. A stored row that was altered and afterwards deleted is caught by the second half.

Take a stored booking with the remark "Arzttermin" and a Buchungspflicht of true. If the user shortens the remark to "Arzt" and cancels, the recorded list holds "Arzttermin" and the present one "Arzt", so the lists differ and the question appears. If the user types the old text back in before cancelling, the lists are equal and the dialog closes without asking. Under the present code both sequences end in the same immediate dispose.

The remark needs one bit of care. A booking without a remark may hold null, and a text cell that is merely opened and left again probably writes an empty string back. Comparing those literally would raise a question over nothing the user did, so I treat null and the empty string as the same remark. The duration comparison relies on equals of the project's Duration; I expect it to compare by value, but that should be checked, since otherwise retyping the same duration would count as a change.

For the question itself a plain JOptionPane with yes and no is enough, with its texts passed through dict as the title of this dialog is. Only an explicit yes closes; no, or closing the question window, leaves the dialog open with model, deleteList and recorded values untouched. ESC and ABBRECHEN can share one case, since they should behave identically, and the OK case stays as it is. Whether the window's own close button arrives as one of these two actions is decided in the base dialog and still has to be checked. Text in a cell editor that is still open has probably not reached the row yet, so it would not be noticed.

Tests should pin down when the question comes: not for an untouched dialog or an added and removed row, but for an added row, a deleted stored row and each of the three values altered. They should also hold that answering no keeps the rows and the pending deletions, so that a following OK still applies them. The dialog is opened straight from its constructor in the Zeitkonto context menu, and that call needs no change.

@@ -45,13 +45,16 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -110,6 +113,11 @@
 	 * removed from the system then.
 	 */
 	private final LinkedList<VManuelleBuchung> deleteList;
+	/**
+	 * Values of every stored row as they were loaded by setData, looked up by row identity. They
+	 * are compared with the current values when the dialog is closed without OK.
+	 */
+	private final Map<VManuelleBuchung, List<Object>> geladeneWerte = new IdentityHashMap<>();
 	/**
 	 * Resolved once in the constructor for this person. WRITEABLE overrides the per-booking change
 	 * ban in both editable columns and for the Edit and Delete buttons.
@@ -148,8 +156,9 @@
 		getMainPanel().add(componentCenter, BorderLayout.CENTER);
 
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
-		// OK commits through takeChanges and then disposes, while ESC and ABBRECHEN only dispose.
-		// Any other command action matches no case and is ignored here.
+		// OK commits through takeChanges and then disposes. ESC and ABBRECHEN dispose without
+		// saving, but ask first if that would lose changes. Any other command action matches no
+		// case and is ignored here.
 		addDoActionListenerList(new DoActionListener() {
 
 			@Override
@@ -160,10 +169,10 @@
 						dispose();
 						break;
 					case ESC:
-						dispose();
-						break;
 					case ABBRECHEN:
-						dispose();
+						if (!hatUngespeicherteAenderungen() || isVerwerfenBestaetigt()) {
+							dispose();
+						}
 						break;
 				}
 			}
@@ -214,11 +223,52 @@
 		for (ManuelleBuchung manuelleBuchung : manuelleBuchungen) {
 			VManuelleBuchung buchung = new VManuelleBuchung(manuelleBuchung);
 			tableModel.add(buchung);
+			geladeneWerte.put(buchung, getWerte(buchung));
 		}
 		if (!tableModel.isEmpty()) {
 			// Selects row 0, column 0 without toggling or extending the selection.
 			table.changeSelection(0, 0, false, false);
 		}
+	}
+
+	/**
+	 * Returns the values of a row that the user can change. A missing remark counts as an empty
+	 * one, so that merely opening and leaving an empty Bemerkung cell is not taken for a change.
+	 */
+	private List<Object> getWerte(VManuelleBuchung buchung) {
+		String bemerkung = buchung.getBemerkung();
+		return Arrays.asList(buchung.getArbeitszeit(), bemerkung == null ? "" : bemerkung, buchung.getBuchungspflicht());
+	}
+
+	/**
+	 * Tells whether closing without OK would lose something: an added row, a changed row or the
+	 * deletion of a stored row. A row that was added and deleted again does not count.
+	 */
+	private boolean hatUngespeicherteAenderungen() {
+		for (VManuelleBuchung buchung : tableModel) {
+			if (buchung.isNew() || !getWerte(buchung).equals(geladeneWerte.get(buchung))) {
+				return true;
+			}
+		}
+
+		for (VManuelleBuchung buchung : deleteList) {
+			if (!buchung.isNew()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be discarded. Only an explicit yes counts, so closing
+	 * the question keeps the dialog open.
+	 */
+	private boolean isVerwerfenBestaetigt() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				dict.translate("Die Korrekturbuchungen wurden bearbeitet, aber nicht gespeichert. Trotzdem abbrechen?"),
+				dict.translate("Korrekturbuchungen verwerfen"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
 	}
 
 	private Component getTable() {
@@ -492,7 +542,8 @@
 					VManuelleBuchung selectedObject = table.getSelectedObject();
 					if (selectedObject != null) {
 						// The deletion is only recorded here, and takeChanges removes the stored
-						// booking on OK. Cancel or ESC discards the list.
+						// booking on OK. Cancel or ESC discards the list, after a question if it
+						// holds a stored booking.
 						deleteList.add(selectedObject);
 						tableModel.remove(selectedObject);
 					}
